The arithmetic in FixedPoint6 repeats the same steps across many methods. The rule for turning a Number into a BigDecimal is written out three times. The six-place, half-even rounding appears as a literal 6 and ROUND_HALF_EVEN in the constructors, hashCode, convertTo and every divide overload. Each multiply and divide overload builds its own result.

The class should state each of these rules once, so the overloads cannot drift apart when one of them is changed. Every result, scale, unscaled string and exception that callers get today must stay exactly as it is.

The class has five multiply overloads and five divide overloads, plus convertTo, hashCode and two constructors that round. Two conversion rules and one rounding rule sit underneath all of them, but each method spells them out again. The Number-to-BigDecimal split appears in three places: fromNumber, multiply(Number) and divide(Number). Each copy checks instanceof Double or Float, takes doubleValue into a local, and otherwise takes longValue into a local, with matching RedundantCast suppressions. The divide call with 6 and BigDecimal.ROUND_HALF_EVEN is written out in convertTo and in all five divide overloads. setScale(6, BigDecimal.ROUND_HALF_EVEN) is written in the double constructor, the BigDecimal constructor and hashCode. Meanwhile FIXPOINT6Scale is declared as a public constant, yet nothing in the arithmetic reads it.

The cost is not speed. The risk is that someone changes the rounding mode or the Number rule in one overload and forgets the rest. Then divide(long) and divide(Number) would quietly disagree for the same integer divisor. The goal is to give each rule one home and let the overloads route through it. Every observable result must stay bit for bit what it is today.

I start with the rounding. I want a private rounding constant next to FIXPOINT6Scale and a private static helper that applies setScale at FIXPOINT6Scale with that rounding. The BigDecimal constructor and hashCode both call that helper. hashCode currently calls setScale(6, HALF_EVEN) on m_bdValue, so routing it through the helper gives the same BigDecimal and the same hash. A second static helper takes a dividend and a divisor and divides at FIXPOINT6Scale with the same rounding. convertTo and the BigDecimal divide overload both use it.

The double constructor duplicates the BigDecimal constructor outright. It does new BigDecimal(value), rounds it and takes the unscaled long as the string, which is exactly what the BigDecimal constructor does with that BigDecimal. So it can become this(new BigDecimal(value)). The exceptions do not move. NaN and infinity still throw NumberFormatException, because new BigDecimal(double) runs as the argument before delegation. Its comment needs to say that the rounding now happens in the BigDecimal constructor.

The long constructor must not be folded in. It keeps scale 0 in m_bdValue and builds the string by multiplying by FIXPOINT6Multiplier. Callers that reach toBigDecimal, such as the code that puts a tax rate into a map as a BigDecimal, would see 3.000000 instead of 3 if integers went through the rounding path. For the same reason, fromNumber cannot use the shared Number helper. That helper returns a BigDecimal, and wrapping it would always give scale 6. Instead, fromNumber delegates to fromDouble for Double and Float and to fromLong otherwise. That keeps the scale-0 integer path and drops the local variables and suppressions. I will add one line to its comment explaining why it does not share the helper, so nobody "fixes" that later.

The shared Number helper serves multiply(Number) and divide(Number). It returns new BigDecimal(number.doubleValue()) for Double and Float and new BigDecimal(number.longValue()) for everything else. That matches the current branches exactly, including the truncation. A BigDecimal of 2.5 passed with static type Number still becomes 2, as it does today. I am keeping that deliberately, because changing it would alter results for callers who pass boxed values. The comment on the helper records the truncation. I considered making multiply(Number) and divide(Number) call fromNumber and then the FixedPoint6 overloads. That would round a Double factor to six places before the operation, while today the exact binary value is used. So a separate helper is the right shape.

With those helpers in place, the overload families collapse onto one method each. multiply(long), multiply(double), multiply(Number) and multiply(FixedPoint6) all call multiply(BigDecimal) with new BigDecimal(factor), the helper result or factor.m_bdValue. multiply(BigDecimal) keeps the single new FixedPoint6(this.m_bdValue.multiply(factor)). The divide family does the same onto divide(BigDecimal), which wraps the quotient helper.

Overload resolution needs a check. Every delegating call passes an expression whose static type is exactly BigDecimal. Java picks divide(BigDecimal) over divide(Number) as the more specific match, so nothing recurses into the Number overload.

convertTo is the one place where I must not route through the public methods. Today it multiplies the raw BigDecimals exactly and rounds only after the division. Calling this.multiply(...) first would round the product to six places, which could change the last digit of the result. So convertTo calls the quotient helper on this.m_bdValue.multiply(conversionFromReferenceValue.m_bdValue) and valueInConversionToReferenceValue.m_bdValue. The evaluation order of the arguments matches the current expression. A null first argument still throws NullPointerException before the second is touched, and a zero divisor still throws ArithmeticException.

Two worked examples. First, fromLong(10).divide(Integer.valueOf(4)). Today divide(Number) takes longValue 4, builds new BigDecimal(4), divides 10 by 4 at six places half-even to 2.500000, and wraps it, giving value "2500000". After the change, the helper yields BigDecimal 4, divide(BigDecimal) calls the quotient helper with the same scale and mode, and the result is the same 2.500000 and "2500000". Second, fromNumber(Integer.valueOf(3)) today goes to the long constructor, giving m_bdValue 3 at scale 0 and value "3000000". After the change it goes to fromLong(3), which calls the same constructor and gives the identical object state.

Some edge cases keep their behaviour. divide(0.0) builds new BigDecimal(0.0), which is zero, and the quotient helper throws ArithmeticException as before. divide((Number) null) still fails with NullPointerException, now inside the helper's longValue call instead of inside divide. multiply(Double.NaN) still throws NumberFormatException from new BigDecimal(double). The negate comment, which says every result passes through the BigDecimal constructor, stays true because that constructor still does the rounding. The comment on divide(long) moves to describe the whole family, since divide(BigDecimal) now does the rounding for all of them.

Nothing public changes name or signature, and the only new members are private. FIXPOINT6Scale stays public with the same value. The NFON methods, the String constructor and the value field are untouched, so the stored unscaled format is unaffected. The new rounding constant is an int equal to BigDecimal.ROUND_HALF_EVEN, so setScale and divide keep using the same int-based overloads they call today.

A test should pin each overload against its former result, not just against another overload, since they now share code. Useful cases are:
- divide(3L) on 1, giving 0.333333;
- convertTo(3, 4) on 10, giving 7.5;
- convertTo with operands whose exact product has more than six places, to catch any premature rounding;
- multiply on a BigDecimal typed as Number, still truncating 2.5 to 2;
- fromNumber on an Integer, still returning a scale-0 BigDecimal from toBigDecimal;
- equality of hashCode between fromLong(2) and fromString("2.000000").

@@ -28,6 +28,8 @@
     // Factor between a whole number and its unscaled six-place form: 3 becomes the string 3000000.
     private static final long FIXPOINT6Multiplier = 1000000L;
     public static final int FIXPOINT6Scale = 6;
+    // Rounding applied wherever a value or a quotient is brought to FIXPOINT6Scale places.
+    private static final int FIXPOINT6Rounding = BigDecimal.ROUND_HALF_EVEN;
     // The long constructor keeps scale 0 and the others scale 6, which is why equals and hashCode
     // do not rely on BigDecimal.equals.
     private final BigDecimal m_bdValue;
@@ -43,16 +45,15 @@
 
     private FixedPoint6(double value) {
         // new BigDecimal(double) takes the exact binary value, so 0.1 first becomes a long
-        // expansion and is then rounded to 0.100000. NaN or infinite input throws
-        // NumberFormatException.
-        this.m_bdValue = new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_EVEN);
-        this.value = String.valueOf(this.m_bdValue.unscaledValue().longValue());
+        // expansion and is then rounded to 0.100000 by the BigDecimal constructor. NaN or
+        // infinite input throws NumberFormatException.
+        this(new BigDecimal(value));
     }
 
     private FixedPoint6(BigDecimal value) {
         // Rounds half-even to six places: 1.2345675 becomes 1.234568 and 1.2345665 becomes
         // 1.234566.
-        this.m_bdValue = value.setScale(6, BigDecimal.ROUND_HALF_EVEN);
+        this.m_bdValue = round(value);
         this.value = String.valueOf(this.m_bdValue.unscaledValue().longValue());
     }
 
@@ -63,6 +64,27 @@
         this.value = value;
     }
 
+    // Brings a value to FIXPOINT6Scale places, half-even; shared by the BigDecimal constructor
+    // and hashCode.
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(FIXPOINT6Scale, FIXPOINT6Rounding);
+    }
+
+    // Divides at FIXPOINT6Scale places, half-even, so 1 divided by 3 gives 0.333333. A zero
+    // divisor throws ArithmeticException.
+    private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, FIXPOINT6Scale, FIXPOINT6Rounding);
+    }
+
+    // Double and Float keep their exact binary value. Every other Number goes through longValue,
+    // so any fractional part of those types is dropped.
+    private static BigDecimal numberToBigDecimal(Number number) {
+        if ((number instanceof Double) || (number instanceof Float)) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.longValue());
+    }
+
     public static FixedPoint6 fromInt(int value) {
         return new FixedPoint6(value);
     }
@@ -78,15 +100,11 @@
     public static FixedPoint6 fromNumber(Number value) {
         // Double and Float keep their fraction via the double path. Every other Number goes
         // through longValue, so any fractional part of those types is dropped before wrapping.
+        // The integer path keeps scale 0, which is why this does not share numberToBigDecimal.
         if ((value instanceof Double) || (value instanceof Float)) {
-            @SuppressWarnings("RedundantCast")
-            double d = value.doubleValue();
-            return new FixedPoint6(d);
-        } else {
-            @SuppressWarnings("RedundantCast")
-            long l = value.longValue();
-            return new FixedPoint6(l);
-        }
+            return fromDouble(value.doubleValue());
+        }
+        return fromLong(value.longValue());
     }
 
     public static FixedPoint6 fromString(String value) {
@@ -118,7 +136,7 @@
     public FixedPoint6 convertTo(FixedPoint6 conversionFromReferenceValue, FixedPoint6 valueInConversionToReferenceValue) {
         // Computes this times the first argument divided by the second, rounded to six places: 10
         // with 3 and 4 gives 7.5. A zero second argument throws ArithmeticException.
-        return new FixedPoint6(this.m_bdValue.multiply(conversionFromReferenceValue.m_bdValue).divide(valueInConversionToReferenceValue.m_bdValue, 6, BigDecimal.ROUND_HALF_EVEN));
+        return new FixedPoint6(quotient(this.m_bdValue.multiply(conversionFromReferenceValue.m_bdValue), valueInConversionToReferenceValue.m_bdValue));
     }
 
     // region: Object
@@ -147,7 +165,7 @@
     @Override
     public int hashCode() {
         // Hash at a fixed scale of six so values that compare equal hash alike.
-        return this.m_bdValue.setScale(6, BigDecimal.ROUND_HALF_EVEN).hashCode();
+        return round(this.m_bdValue).hashCode();
     }
 
     public boolean isZero() {
@@ -210,30 +228,18 @@
     }
 
     public FixedPoint6 multiply(final long factor) {
-        final BigDecimal bdFactor = new BigDecimal(factor);
-        return new FixedPoint6(this.m_bdValue.multiply(bdFactor));
+        return multiply(new BigDecimal(factor));
     }
 
     public FixedPoint6 multiply(final double factor) {
         // The factor is the exact binary value of the double; only the product is rounded to six
         // places.
-        final BigDecimal bdFactor = new BigDecimal(factor);
-        return new FixedPoint6(this.m_bdValue.multiply(bdFactor));
+        return multiply(new BigDecimal(factor));
     }
 
     public FixedPoint6 multiply(final Number factor) {
-        final BigDecimal bdFactor;
         // Same split as fromNumber: only Double and Float keep a fraction.
-        if ((factor instanceof Double) || (factor instanceof Float)) {
-            @SuppressWarnings("RedundantCast")
-            double d = factor.doubleValue();
-            bdFactor = new BigDecimal(d);
-        } else {
-            @SuppressWarnings("RedundantCast")
-            long l = factor.longValue();
-            bdFactor = new BigDecimal(l);
-        }
-        return new FixedPoint6(this.m_bdValue.multiply(bdFactor));
+        return multiply(numberToBigDecimal(factor));
     }
 
     public FixedPoint6 multiply(final BigDecimal factor) {
@@ -241,41 +247,30 @@
     }
 
     public FixedPoint6 multiply(final FixedPoint6 factor) {
-        return new FixedPoint6(this.m_bdValue.multiply(factor.m_bdValue));
+        return multiply(factor.m_bdValue);
     }
 
     public FixedPoint6 divide(final long divisor) {
-        final BigDecimal bdDivisor = new BigDecimal(divisor);
-        // Each divide rounds the quotient half-even at six places, so 1 divided by 3 gives
-        // 0.333333. A zero divisor throws ArithmeticException.
-        return new FixedPoint6(this.m_bdValue.divide(bdDivisor, 6, BigDecimal.ROUND_HALF_EVEN));
+        // Every divide overload ends in divide(BigDecimal), which rounds the quotient half-even
+        // at six places, so 1 divided by 3 gives 0.333333. A zero divisor throws
+        // ArithmeticException.
+        return divide(new BigDecimal(divisor));
     }
 
     public FixedPoint6 divide(final double divisor) {
-        final BigDecimal bdDivisor = new BigDecimal(divisor);
-        return new FixedPoint6(this.m_bdValue.divide(bdDivisor, 6, BigDecimal.ROUND_HALF_EVEN));
+        return divide(new BigDecimal(divisor));
     }
 
     public FixedPoint6 divide(final Number divisor) {
-        final BigDecimal bdDivisor;
-        if ((divisor instanceof Double) || (divisor instanceof Float)) {
-            @SuppressWarnings("RedundantCast")
-            double d = divisor.doubleValue();
-            bdDivisor = new BigDecimal(d);
-        } else {
-            @SuppressWarnings("RedundantCast")
-            long l = divisor.longValue();
-            bdDivisor = new BigDecimal(l);
-        }
-        return new FixedPoint6(this.m_bdValue.divide(bdDivisor, 6, BigDecimal.ROUND_HALF_EVEN));
+        return divide(numberToBigDecimal(divisor));
     }
 
     public FixedPoint6 divide(final BigDecimal divisor) {
-        return new FixedPoint6(this.m_bdValue.divide(divisor, 6, BigDecimal.ROUND_HALF_EVEN));
+        return new FixedPoint6(quotient(this.m_bdValue, divisor));
     }
 
     public FixedPoint6 divide(final FixedPoint6 other) {
-        return new FixedPoint6(this.m_bdValue.divide(other.m_bdValue, 6, BigDecimal.ROUND_HALF_EVEN));
+        return divide(other.m_bdValue);
     }
 
     // endregion
